In the text field that rewraps its input, the cursor jumps to the end of the text whenever the wrap does not allow the selection to be kept and no IME composition is active. Someone correcting a word in the middle of a long entry then has to move back after the rewrap. The cursor, or a selected range, should stay at the same place in the user's text when wrapping only changes whitespace. If the text before that place no longer matches, the cursor should go to the end, as it does today. Input during composition should behave as it does now.

The text-field handler has three outcomes after wrapText returns. With a composition present, or with wrapped.keepSelection true, it copies proposed with the wrapped text, so the selection offsets carry over. In the remaining case it builds a new TextFieldValue and puts both ends of the TextRange at wrapped.text.length. That last case is the problem: it ignores where the cursor was in the proposed value. For someone typing at the end of the text the result is right, but for someone editing in the middle it is a jump.

A concrete case shows it. Suppose the proposed text is "abcdefgh" with the cursor at offset 6, after the "f", and the wrap returns "abcd\nefgh" with keepSelection false. The present lines compute a length of 9 and place the cursor after the "h". The right offset is 7, because one line break now stands before the cursor. Copying the old offset 6 would also be wrong, since it would land between "e" and "f". So I cannot simply treat this case like the keepSelection branch; the offset has to be translated.

I translate it by walking the original text up to the cursor and matching each non-whitespace character against the next non-whitespace character of the wrapped text. Whitespace is what a wrap can be expected to change: it may insert a line break, turn a space into one, or remove a break left by an earlier wrap. The characters the user typed are the stable landmarks. In the example, "abcd" brings the position to 4, the line break is skipped before "e", and after "f" the position is 7. A plain count of added characters would be simpler, but the length difference does not say whether the change happened before or after the cursor.

Whitespace directly before the cursor needs its own step. With "ab cd" and the cursor at 3, wrapped to "ab\ncd", matching the letters alone stops at 2, which is the end of the first line. I therefore remember how many whitespace characters follow the last matched character and step over at most that many in the wrapped text, which gives 3, at the start of "cd". The present code gives 5 for the same input. If the wrap has dropped that whitespace, the step simply ends early and the cursor stays after the last matched character.

I do not want to guess when the wrap does more than move whitespace. If a character before the cursor is missing from the wrapped text or differs, for instance because the wrap adds a hyphen or shortens the text, the helper returns wrapped.length, which is today's position. Only the text before the cursor is compared, so a change further along does not matter. An offset at the end of the original also maps to wrapped.length, so typing at the end behaves exactly as before, even if the wrap appends something.

The selection is a range, so I pass selection.start and selection.end through the helper separately. A collapsed cursor gets the same result twice and stays collapsed, and a range keeps its direction when both ends can be matched. If only one end fails to match, that end goes to the end of the text while the other stays put. That is an odd but valid range, and it can only arise when the wrap alters characters inside the selection.

The composition and keepSelection branches stay as they are. While the IME is composing, the value has to keep its composition range, and building a fresh TextFieldValue there would drop it. The keepSelection flag is the wrapper's own statement that the offsets are still usable, so I keep trusting it. The comment above the branches says the cursor moves to the end, which would no longer be true, so it has to change as well, and the header's mention of rewrapping should say that the cursor keeps its place.

A test should pin the two examples, 7 for "abcdefgh" and 3 for "ab cd", plus a cursor at the end of the text. It should also cover a wrap that removes an earlier line break before the cursor, a wrap that changes a letter before it, where the end of the text is expected, and a selected range with a break inserted inside it. The helper depends only on two strings and an offset, so these cases can run through invoke with a fake wrapText that returns fixed results.

@@ -4,7 +4,8 @@
  * that kind expects, then runs that case. The kinds cover box placement, opening an entry's
  * comment thread, spreading a language change, recording a permission result, submitting a
  * mini-card choice, building the onboarding controller, setting graphics-layer transforms,
- * launching a command and rewrapping text-field input. Each kind needs its values in the slot
+ * launching a command and rewrapping text-field input, where the cursor keeps its place in the
+ * text if the wrap only changes whitespace. Each kind needs its values in the slot
  * order its branch reads them, or the casts throw ClassCastException. Only kind 5 returns a value;
  * every other kind returns Unit.
  */
@@ -354,16 +355,23 @@
                 // wrapText is told whether an IME composition range is present, along with a
                 // measurer limited to the computed width.
                 val wrapped = wrapText(text, composition != null, measurer)
-                // Keeps the selection while composing or when the wrap allows it; otherwise moves the cursor to the end.
+                // Keeps the selection while composing or when the wrap allows it; otherwise moves it
+                // to the matching place in the wrapped text.
                 val next = if (composition != null) {
                     proposed.copy(text = wrapped.text)
                 } else if (wrapped.keepSelection) {
                     proposed.copy(text = wrapped.text)
                 } else {
-                    val length = wrapped.text.length
-                    // A new TextFieldValue has no composition and puts the cursor after the last
-                    // character of the wrapped text.
-                    TextFieldValue(wrapped.text, TextRange(length, length))
+                    val selection = proposed.selection
+                    // A new TextFieldValue has no composition. Both ends of the selection are
+                    // carried over, so a cursor stays a cursor and a range stays a range.
+                    TextFieldValue(
+                        wrapped.text,
+                        TextRange(
+                            offsetAfterWrap(text, wrapped.text, selection.start),
+                            offsetAfterWrap(text, wrapped.text, selection.end),
+                        ),
+                    )
                 }
                 // The field always receives the wrapped value, never the raw proposed one.
                 fieldState.value = next
@@ -371,4 +379,30 @@
         }
         return Unit
     }
+
+    // Translates an offset in the original text to the same place in the wrapped text by matching
+    // the non-whitespace characters before it. An offset at the end of the original, or one whose
+    // preceding characters no longer match, gives the end of the wrapped text.
+    private fun offsetAfterWrap(original: String, wrapped: String, offset: Int): Int {
+        if (offset >= original.length) return wrapped.length
+        var position = 0
+        var pendingSpaces = 0
+        for (index in 0 until offset) {
+            val char = original[index]
+            if (char.isWhitespace()) {
+                pendingSpaces++
+                continue
+            }
+            while (position < wrapped.length && wrapped[position].isWhitespace()) position++
+            if (position == wrapped.length || wrapped[position] != char) return wrapped.length
+            position++
+            pendingSpaces = 0
+        }
+        // Whitespace right before the offset is stepped over too, as far as the wrap kept it.
+        while (pendingSpaces > 0 && position < wrapped.length && wrapped[position].isWhitespace()) {
+            position++
+            pendingSpaces--
+        }
+        return position
+    }
 }
